A brand that has never been saved has id 0, yet asking to load, update or delete it still sends a request to the server with that id. No stored brand can be meant by it, so the result depends on how the server treats id 0, and the mistake stays hidden from the calling code. These three operations should fail straight away on a brand without an id, before any network traffic, with an error that says which operation was attempted and on which brand. Brands that do have an id must behave as they do today.

The id of a brand defaults to 0, along with an empty brandName, an empty image and a false detail. Nothing between that default and the network looks at it. delete builds its URL and hands the whole object to MapUtil.objectToMap, and update does the same with a JSON body. So a brand that was built locally and never stored goes out as if 0 were a real id. That is the cause: one value means both "no id yet" and "this id", and the methods that depend on the difference never ask which one they have.

The harm is that the outcome is left to the server. It may answer with an error, or it may report success for a delete that touched nothing, and for update it could do something stranger. I can't tell which from here, and the client shouldn't depend on it. A screen that forgets to carry the id over should learn that at the call, where the mistake is.

Take ShopBrand(brandName = "Test").delete(). Today id is 0, the delete URL is built, and the object is passed on as parameters with that id. With the check in place, the call throws IllegalStateException with the text: Cannot delete brand "Test" because it has no id. No URL is built and nothing is sent. For ShopBrand(id = 7, brandName = "Test").update(), the condition id != 0 holds, the check does nothing, and the same postJson call runs with the same values as now.

I use check rather than require because the fault lies in the state of the object, not in an argument; none of these three methods takes one. The condition and the message sit in one small private function, so the three methods can't drift apart, and each passes only the word for what it was about to do. I make it a function rather than a property on purpose. The object is turned into request parameters by MapUtil, probably by reflection, and an extra property could end up among them.

Other ways out are weaker. Making id nullable would express "not stored yet" more honestly, but it would change the type for everyone who reads it and probably what goes into the parameters. Returning an empty ShopBrand when the id is missing would look like a successful answer, which is the same silence I want to end. Turning update into an add when the id is 0 would guess at the caller's intent and could create brands nobody asked for.

Only 0 is refused, because only 0 is the default. A negative id is also unlikely to be real, but it can't come from forgetting to set the field, so it goes through as it does now. An empty brandName isn't a reason to refuse either: loading a brand by id alone is a natural use, and ShopBrand(id = 7).info() must keep working. add and list stay out of this altogether. A new brand rightly has no id, and the home screen's view model fetches its brands with ShopBrand().list(1), which depends on a blank object being accepted.

Callers will notice one thing: the three methods can now throw IllegalStateException. Since they are suspend functions, it surfaces at the same call where a failed request would already surface from await, so a handler around that call probably covers it. Code that catches only network exception types would not, and that still has to be checked where these methods are used. I document the exception on each method and put the meaning of 0 on the field itself, since that is where someone building a brand looks first.

A test should pin down that info, update and delete on a brand with id 0 throw IllegalStateException, that the message carries the operation and the brandName, and that no request reaches a stub server. The counterpart matters just as much: with id 7 each of the three must still send its request, and add with id 0 must still go out.

@@ -20,6 +20,8 @@
  * */
 @Parcelize
 data class ShopBrand(
+    // 0 means that the brand has no id yet. info, update and delete refuse such a brand, while add
+    // and list accept it.
     var id: Int = 0,
     var brandName: String = "",
     var image: String = "",//品牌 logo
@@ -33,7 +35,26 @@
         return "shop/brand"
     }
 
+    /**
+     * Stops a call that only makes sense for a stored brand while this one still has the default
+     * id. Sent as it is, that id would reach the server as if it named a real brand.
+     *
+     * @param action what the caller is about to do, used in the error text
+     * @throws IllegalStateException if the id is 0
+     */
+    private fun checkHasId(action: String) {
+        check(id != 0) {
+            "Cannot $action brand \"$brandName\" because it has no id"
+        }
+    }
+
+    /**
+     * Loads the stored brand that has this object's id.
+     *
+     * @throws IllegalStateException if the id is 0, before any request is made
+     */
     override suspend fun info(): ShopBrand {
+        checkHasId("load")
         // The anonymous ResponseParser subclass keeps the generic type, so the body can be parsed
         // as ShopBrand.
         return RxHttp.get(getModelName()?.let { NetUrl.urlInfo(getHostName(), it) })
@@ -50,14 +71,27 @@
             .toParser(object : ResponseParser<ApiPagerResponse<ShopBrand>>() {}).await()
     }
 
+    /**
+     * Deletes the stored brand that has this object's id.
+     *
+     * @throws IllegalStateException if the id is 0, before any request is made
+     */
     override suspend fun delete(): ShopBrand {
+        checkHasId("delete")
 
         return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) })
             .addAll((MapUtil.objectToMap(true, this)))
             .toParser(object : ResponseParser<ShopBrand>() {}).await()
     }
 
+    /**
+     * Saves the current field values to the stored brand that has this object's id. A brand
+     * without an id has to go through [add] first.
+     *
+     * @throws IllegalStateException if the id is 0, before any request is made
+     */
     override suspend fun update(): ShopBrand {
+        checkHasId("update")
         // Unlike delete, the properties go in a JSON body rather than as query parameters.
         return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) })
             .addAll((MapUtil.objectToMap(true, this)))
